An alarm record only gives its handled state as raw text, so each screen must know which value means handled, trim it, and cope with a missing one. Let the record itself answer whether the alarm has been handled, treating a missing value as not handled. The raw text must stay available.

The handled state lives in handleFlag, a plain string, and the comment above it tells callers to compare its value themselves. Nothing beside the field says which value means handled. The two alarm detail screens both call getHandleFlag().trim().equals("1"), one of them negated, so the rule is repeated outside the record that owns the data. Both also break with a NullPointerException if the flag is absent, since the string starts out null and the setter stores whatever it is given.

I want the record to give a yes or no answer and keep the value "1" in one private constant. Changing handleFlag to a boolean would look tidier, but it would break those callers and probably the mapping of the incoming data, which appears to be text. Normalising in setHandleFlag is no better: it would change what the getter returns, and a mapper that fills fields directly would bypass it. So the string, its getter and its setter stay as they are, and the new hasBeenHandled method only reads the field. I avoid an is or get prefix because some mappers derive properties from accessor names and could write out an extra one; whether the mapper in use does so still has to be checked, but the name avoids the question.

With the flag " 1 ", a caller today receives " 1 " and must trim it before comparing; the new method returns true directly. With null, today's trim call on the getter's result throws, while the new method returns false. I choose false because an alarm with no recorded handling should still look open rather than be passed over as done. "0", an empty string and "true" all give false too, which matches the comparison the screens make now.

The field comment has to change, since callers no longer need to compare the text themselves. A test should pin down "1", " 1 ", "0", the empty string and null, and confirm that getHandleFlag still returns " 1 " with its spaces. The screens can move over to the new method separately; until they do, they keep their present behaviour, including the failure on null.

@@ -33,9 +33,14 @@
     private String manageuser;//处理人
     private String manageUserId;//处理人id
     /**
-     * Stored as text, not as a boolean; callers must compare its string value.
+     * Stored as text, not as a boolean, and kept exactly as received; hasBeenHandled() gives the
+     * yes or no answer.
      */
     private String handleFlag;//是否已处理标志
+    /**
+     * The handleFlag text that marks an alarm as handled.
+     */
+    private static final String HANDLE_FLAG_DONE = "1";//已处理
     private String alarmPic;//报警图片地址
     private String name;//名称
     private AlarmReason alarmReason;//报警方式
@@ -154,6 +159,15 @@
         this.handleFlag = handleFlag;
     }
 
+    /**
+     * Tells whether this alarm has been handled. Spaces around the flag are ignored, and a missing
+     * flag counts as not handled. The name avoids the getter form so that mappers which go by
+     * accessor names do not take it for a further property.
+     */
+    public boolean hasBeenHandled() {
+        return handleFlag != null && HANDLE_FLAG_DONE.equals(handleFlag.trim());
+    }
+
     public String getAlarmPic() {
         return alarmPic;
     }
